The order fragment always opens on whichever page and tab look the pager and layout give it by default, so a caller cannot open it directly on team orders. Callers should be able to ask for a starting page, while existing callers keep today's behaviour.

Today the only factory is newInstance(type), which stores nothing but the order type under "type". In initViews the pager gets its adapter and a page-change listener, but selectTab is never called at start-up. The pager therefore shows index 0, the tab styling is whatever the layout starts with, and OrderZhouBianActivity.currentPosition is left alone. The only way to reach team orders is for the user to tap teamorder_btn or swipe. The activity builds one of these fragments per order type through newInstance(types.get(i).getType()), so it has no way to land a user on team orders.

I want a second factory, newInstance(type, tab), that also stores the starting page under "tab", and a field initialTab that readArguments fills with args.getInt("tab", -1). The one-argument factory delegates with -1, so its bundle still carries "type" exactly as before. At the end of initViews, if initialTab is a valid page index (at least 0 and below fragments.size()), I call selectTab(initialTab). That moves the pager, restyles both tabs and records the position in one place, which is the same path a tap takes. I also set selectedTab the way onViewClicked does, "0" for team orders and "1" for my orders, so code reading that static sees the same state as after a tap. I considered changing the default to always call selectTab(0), but that would overwrite OrderZhouBianActivity.currentPosition for existing callers, so -1 means that no page is requested.

Some examples. newInstance("x") gives initialTab -1, so nothing is selected at start-up, as today. newInstance("x", 1) opens on team orders, with teamorder_btn highlighted, currentPosition set to 1 and selectedTab set to "0". newInstance("x", 5) fails the bounds check and behaves like the one-argument form. Saved bundles without "tab" read back -1. When setCurrentItem(1) runs, it probably fires onPageSelected, which calls selectTab(1) again. A tap already does the same, so this is harmless.

A test should check that the one-argument form leaves currentPosition untouched, and that the two-argument form with 1 shows page 1 and sets selectedTab to "0".

@@ -58,14 +58,26 @@
     private ProfitPagerAdapter pagerAdapter;
     //订单类型
     private String orderType;
+    //初始显示的页面,-1表示不指定
+    private int initialTab = -1;
 
     /**
-     * The type is stored under the key "type", the key readArguments reads it back from.
+     * The type is stored under the key "type", the key readArguments reads it back from. No initial
+     * page is requested, so the pager opens as it does by default.
      */
     public static OrderZhouBianFragment newInstance(String type) {
+        return newInstance(type, -1);
+    }
+
+    /**
+     * Like newInstance(type), but also stores under "tab" the page to open on: 0 for my orders,
+     * 1 for team orders. Any other value leaves the pager as it opens by default.
+     */
+    public static OrderZhouBianFragment newInstance(String type, int tab) {
         OrderZhouBianFragment fragment = new OrderZhouBianFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("tab", tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +88,7 @@
         // Without arguments orderType stays null and is still handed to both child pages.
         if (args != null) {
             orderType = args.getString("type");
+            initialTab = args.getInt("tab", -1);
         }
     }
 
@@ -111,6 +124,11 @@
             }
         });
 
+        // Open on the requested page, styled and recorded as if its tab had been tapped.
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            selectedTab = initialTab == 1 ? "0" : "1";
+            selectTab(initialTab);
+        }
     }
 
 
